PlaceholderAPI expansions for the enabled hooks are only downloaded when the update check service is on. Turning off update checks makes startup return early, so the delayed download and `papi reload` never happen. Update checking and placeholder setup have nothing to do with each other.

When PlaceholderAPI is not installed, the plugin still fires every `papi` console command, and each one fails as an unknown command.

Wanted: expansion downloads happen regardless of the update check setting, and are skipped with one clear console notice when PlaceholderAPI is missing. The hook list should also be easy to extend.

Today `onEnable` does its work in a fixed sequence. It registers channels, listeners and executors, writes the default config, and starts `AutoMessages` if that service is on. It then builds the `SpigotUpdater` and hits `if(!s.getService("check-for-updates")) return;`. Only after that gate come the update check and the 60-tick delayed task that dispatches the `papi ecloud download ...` commands and `papi reload`. The comment above the gate already admits that disabling update checks also skips scheduling the hook download task. The coupling is accidental: the downloads sit at the end of the method, and the gate returns instead of wrapping only the check.

The effect is that an admin who turns off update checks, for example on an offline or firewalled server, loses all placeholder expansions configured under `hooks.*`. Chat formats that use them then show raw placeholders. Nothing in the config hints that the two settings interact.

The second weakness is in the runnable itself. It calls `dispatchCommand` with `papi ...` unconditionally. If PlaceholderAPI is not installed, or failed to enable, every one of those commands is unknown to the server. That covers each enabled hook, plus `player`, `server` and `reload`, and each produces a console complaint. The runnable also spells out ten near-identical `if(config.getBoolean("hooks.X"))` blocks. Each differs only in the config key and the expansion id, so adding a hook means copying a block and getting both strings right by hand.

I want to keep the update check block exactly as it is, with its message text, exception handling and position at the end of `onEnable`. Pulling it into its own method would also work, and so would inverting the gate into an `if(...){` around it. But the simplest honest fix is to move the thing that should not be gated to before the gate. So `scheduleExpansionDownloads(config)` is called right after the auto-messages line, next to the other always-on setup. The early return then only skips what it is meant to skip, the update check. The old block that scheduled the runnable after the catch goes away, and `onEnable` now ends with the catch block.

The order of observable effects barely changes. The update check still runs synchronously during enable. The download task was already scheduled 60 ticks out, so it still fires after enable finishes and after the update message, if any. Scheduling it a few statements earlier has no visible effect, since nothing runs until the scheduler ticks.

For the hook list I use a `String[][] HOOK_EXPANSIONS`, where each row pairs the config key suffix with the expansion id. I list the rows in exactly the order of today's if-blocks: AcidIsland, ASkyBlock, DeluxeTags, Essentials, EZRanksPro, Factions, killStats, marriage, Multiverse, Vault. The keys keep their odd casing (`killStats`, `marriage`) because they must match the existing config file, and that config is a stored format that must not change. A separate `DEFAULT_EXPANSIONS` array holds `player` and `server`, which stay unconditional. A plain two-dimensional array needs no new import and preserves iteration order. A map would need `LinkedHashMap` to do the same, with no gain.

Inside the runnable, the first step checks for PlaceholderAPI with `Bukkit.getPluginManager().getPlugin("PlaceholderAPI")`. Elsewhere the program already looks plugins up by name this way. I treat both a missing plugin and one that is present but not enabled as absent, using `papi == null || !papi.isEnabled()`. A disabled PlaceholderAPI has no working command either. In that case the runnable prints one line to `console` in the plugin's usual `&b[&3&lOmegaChat&b]` prefix style and returns. The check belongs inside the task, not at scheduling time, because when our `onEnable` runs, a plugin that loads later may not be enabled yet. After 60 ticks the plugin list is settled.

If PlaceholderAPI is there, the task loops over `HOOK_EXPANSIONS`. For each row whose `hooks.<key>` is true it dispatches `papi ecloud download <id>`. It then dispatches the two defaults and finally `papi reload`, so the reload still comes last and picks up the downloads. A small `dispatchPapi(String args)` helper prefixes `papi ` and sends the command as the console sender, as every dispatch did before.

Take a first example: `check-for-updates` false, `hooks.Vault` true, every other hook false, PlaceholderAPI installed. Under the present lines, `onEnable` returns at the gate and nothing is ever dispatched. Under the new lines, 60 ticks after enable the console dispatches `papi ecloud download vault`, `papi ecloud download player`, `papi ecloud download server` and `papi reload`, in that order.

Now a second example: `check-for-updates` true, `hooks.Essentials` true, no PlaceholderAPI installed. Today the task dispatches `papi ecloud download essentials`, the player and server downloads and `papi reload`, and each is rejected as an unknown command. With the change, the console shows the single notice that PlaceholderAPI was not found and nothing is dispatched. With both services on and PlaceholderAPI present, the command sequence is identical to today's: same strings, same order, and the same update check output before it.

Some things stay as they are. The config is captured once as the final `config` from `this.getConfig()` and read with `getBoolean` when the task runs, just as the old anonymous runnable did. The channels, listeners and executors are untouched, and so is the message handling, including `onPluginMessageReceived`. `plugin` is still assigned first, and the scheduler call still passes `plugin`. `onDisable` still nulls it, which the startup test relies on, so that assertion should keep holding. The new fields and methods are private, so nothing that reaches into `OmegaChat.plugin` from other classes is affected.

The comments need mending. The class header says the delayed task comes "later" after the update check according to Services flags. It now has to say the task is scheduled independently of the update check and does nothing without PlaceholderAPI. The comment above the gate, claiming the return also skips the hook download task, becomes false and is reworded to say only the update check follows. The comment on auto-messages mentions the update-check gate, and I extend it to cover the downloads too. The old note about player and server being downloaded regardless of hooks moves to the new defaults array.

A test should pin down four things. With `check-for-updates` off and PlaceholderAPI present, the dispatched commands still appear in the order above. With PlaceholderAPI absent, or present but disabled, no `papi` command is dispatched and exactly one notice reaches the console. With every hook true, the ten downloads come in the same order as the old if-chain, before `player`, `server` and `reload`. A check that each table key matches a `hooks.*` entry in the bundled default config would also catch future typos, since a wrong key silently reads false.

@@ -1,9 +1,10 @@
 /*
  * The plugin entry point. onEnable stores the static instance that other classes schedule and send
  * through, registers the omegachat:alert channel in both directions, attaches listeners and
- * command executors, and writes default config. It then starts auto-messages and an update check
- * according to Services flags. Later, a delayed task asks PlaceholderAPI through console commands
- * to download expansions for enabled hooks and reload. Incoming alert messages are rendered with
+ * command executors, and writes default config. It then starts auto-messages according to Services
+ * flags and schedules a delayed task that, when PlaceholderAPI is installed, asks it through
+ * console commands to download expansions for enabled hooks and reload; this happens whether or
+ * not the update check is enabled, which runs last. Incoming alert messages are rendered with
  * the broadcast format and shown to all players and the console.
  */
 package com.elvoza.omegachat;
@@ -38,6 +39,22 @@
 public class OmegaChat extends JavaPlugin implements PluginMessageListener{
 	ConsoleCommandSender console = Bukkit.getConsoleSender();
 	public static OmegaChat plugin;
+	// PlaceholderAPI expansions paired with the hooks.* config key that enables each, in download
+	// order.
+	private static final String[][] HOOK_EXPANSIONS = {
+		{"AcidIsland", "acidisland"},
+		{"ASkyBlock", "askyblock"},
+		{"DeluxeTags", "deluxetags"},
+		{"Essentials", "essentials"},
+		{"EZRanksPro", "ezrankspro"},
+		{"Factions", "factions"},
+		{"killStats", "killstats"},
+		{"marriage", "marriage"},
+		{"Multiverse", "multiverse"},
+		{"Vault", "vault"}
+	};
+	// The player and server expansions are downloaded regardless of hook settings.
+	private static final String[] DEFAULT_EXPANSIONS = {"player", "server"};
 	@Override
 	public void onEnable(){
 		// This is set first because AutoMessages and Commands.sendMessage reach the plugin through
@@ -74,12 +91,12 @@
 		config.options().copyDefaults(true);
 		saveConfig();
 		Services s = new Services();
-		// Auto-messages start before the update-check gate, so they run even when that service is
-		// off.
+		// Auto-messages and the expansion downloads are set up before the update-check gate, so
+		// they run even when that service is off.
 		if(s.getService("auto-messages")) new AutoMessages();
+		scheduleExpansionDownloads(config);
 		SpigotUpdater updater = new SpigotUpdater(this, 60115);
-		// When update checks are disabled, the method returns here, which also skips scheduling
-		// the hook download task below.
+		// When update checks are disabled, the method returns here; only the check follows.
 		if(!s.getService("check-for-updates")) return;
 		try{
 			if(updater.checkForUpdates()){
@@ -89,47 +106,6 @@
 			console.sendMessage(ChatColor.RED + "Could not check for updates!");
 	    	e.printStackTrace();
 	    }
-		// This runs 60 ticks after enable on the main thread, not inline, and dispatches
-		// PlaceholderAPI console commands.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-			public void run() {
-				if(config.getBoolean("hooks.AcidIsland")){
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "papi ecloud download acidisland");
-				}
-				if(config.getBoolean("hooks.ASkyBlock")){
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "papi ecloud download askyblock");
-				}
-				if(config.getBoolean("hooks.DeluxeTags")){
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "papi ecloud download deluxetags");
-				}
-				if(config.getBoolean("hooks.Essentials")){
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "papi ecloud download essentials");
-				}
-				if(config.getBoolean("hooks.EZRanksPro")){
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "papi ecloud download ezrankspro");
-				}
-				if(config.getBoolean("hooks.Factions")){
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "papi ecloud download factions");
-				}
-				if(config.getBoolean("hooks.killStats")){
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "papi ecloud download killstats");
-				}
-				if(config.getBoolean("hooks.marriage")){
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "papi ecloud download marriage");
-				}
-				if(config.getBoolean("hooks.Multiverse")){
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "papi ecloud download multiverse");
-				}
-				if(config.getBoolean("hooks.Vault")){
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "papi ecloud download vault");
-				}
-				// The player and server expansions are downloaded regardless of hook settings.
-				// papi reload comes last so the downloads are loaded.
-				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "papi ecloud download player");
-				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "papi ecloud download server");
-				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "papi reload");
-			}
-		}, 60L);
 	}
 	
 	@Override
@@ -171,6 +147,37 @@
     }
 	
 	/**
+	 * Schedules the PlaceholderAPI expansion downloads. This runs 60 ticks after enable on the
+	 * main thread, not inline, so that PlaceholderAPI has had the chance to enable. When it is
+	 * missing or disabled, one notice is printed and no papi command is dispatched.
+	 */
+	private void scheduleExpansionDownloads(final FileConfiguration config){
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+			public void run() {
+				Plugin papi = Bukkit.getPluginManager().getPlugin("PlaceholderAPI");
+				if(papi == null || !papi.isEnabled()){
+					console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[&3&lOmegaChat&b] &cPlaceholderAPI was not found, skipping expansion downloads."));
+					return;
+				}
+				for(String[] hook : HOOK_EXPANSIONS){
+					if(config.getBoolean("hooks." + hook[0])){
+						dispatchPapi("ecloud download " + hook[1]);
+					}
+				}
+				for(String expansion : DEFAULT_EXPANSIONS){
+					dispatchPapi("ecloud download " + expansion);
+				}
+				// papi reload comes last so the downloads are loaded.
+				dispatchPapi("reload");
+			}
+		}, 60L);
+	}
+	
+	private void dispatchPapi(String args){
+		Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "papi " + args);
+	}
+	
+	/**
 	 * Registers each listener given under the same plugin, in argument order.
 	 */
 	public void registerListeners(Plugin pl, Listener ... listeners){
